The prober only treats a space as the end of a word. In text that wraps or is split by tabs, the last word of each line never counts toward the plain or special tallies. Callers should be able to opt into treating tab, CR and LF as word boundaries too, with the current behaviour as the default.

In `handleData` a word boundary means exactly `b == ' '`. The two-byte history `prevByte`/`lastByte` is also compared against `' '` to decide whether the word before a boundary has two or more bytes, and whether a special byte starts a word. So a word that ends right before a line break or tab is treated as running on into the next line. Its final high byte is never classified, and line-oriented text gives `getCharSetName` fewer counts to work with.

I want this as an opt-in public flag, `lineBreaksAsBoundaries`, defaulting to false, so existing results do not shift. The prober already exposes its state as public fields (`primary`, `secondary`, the counters), so a public boolean fits its style. A setter or constructor argument would be heavier than the rest of the class. I also don't want to hard-code more characters into each comparison. Instead, one helper, `isBoundary(byte)`, decides what counts as a boundary, and every `' '` test in `handleData` goes through it. That covers the trigger on `b`, the length check on `prevByte`, and the word-start check in the else branch. The inner `b != ' '` test in the else branch is always true there, and it stays always true as `!isBoundary(b)`.

`reset` seeds the history with spaces, and `isBoundary(' ')` is always true, so a leading word still counts as if it came after a boundary. With CR LF, the CR closes the word. On the LF, `lastByte` is the CR, which is neither special nor plain, so nothing is counted twice. The comment about "the byte just before this space" becomes "boundary".

Take the bytes `'a'`, 0xea, `'\n'`, `'b'`, 0xeb, `' '`. Today the LF is an ordinary byte, so only the final space counts, giving special 0 and plain 1. With the flag on, the LF closes the word ending in 0xea, giving special 1 and plain 1. With the flag off, both cases give exactly what they give now. A test should cover that input both ways, plus a CR LF case to pin down that one word yields one count.

@@ -54,6 +54,16 @@
         return value == 0xea || value == 0xed || value == 0xef || value == 0xf3 || value == 0xf5;
     }
 
+    // When lineBreaksAsBoundaries is set, tab, CR and LF end a word just like a space.
+    public boolean lineBreaksAsBoundaries = false;
+
+    public boolean isBoundary(byte b) {
+        if (b == ' ') {
+            return true;
+        }
+        return lineBreaksAsBoundaries && (b == '\t' || b == '\r' || b == '\n');
+    }
+
     @Override
     public String getCharSetName() {
         int diff = specialWordCount - plainWordCount;
@@ -85,11 +95,11 @@
         }
         for (int i = offset; i < (offset + length); i++) {
             byte b = buf[i];
-            if (b == ' ') {
-                // lastByte is the byte just before this space, and prevByte not being a space
-                // means that word has two or more bytes. Example: 'x', 0xea, then a space adds one
-                // special.
-                if (prevByte != ' ') {
+            if (isBoundary(b)) {
+                // lastByte is the byte just before this boundary, and prevByte not being a
+                // boundary means that word has two or more bytes. Example: 'x', 0xea, then a space
+                // adds one special.
+                if (!isBoundary(prevByte)) {
                     if (isSpecialByte(lastByte)) {
                         specialWordCount++;
                     } else {
@@ -106,8 +116,8 @@
             } else {
                 // A special byte that starts a word and is followed by another byte adds to the
                 // plain count.
-                if (prevByte == ' ' && isSpecialByte(lastByte)) {
-                    if (b != ' ') {
+                if (isBoundary(prevByte) && isSpecialByte(lastByte)) {
+                    if (!isBoundary(b)) {
                         plainWordCount++;
                     }
                 }
